The menu component can only be built with a whole NetComponent, although all it ever takes from it is a Retrofit. Pointing the menu at a different backend, or exercising it in a test, therefore means supplying a complete NetComponent just to deliver one object.

Let callers of the component's builder supply a Retrofit directly instead. The menu module stays required. If both sources are given, the later call should win. Building with a NetComponent must behave exactly as it does now, and building with neither must fail with the same exception and text as today.

The Retrofit provider is set up in initialize as an anonymous Factory that keeps builder.netComponent and calls netComponent.retrofit() on each get. That single call is the only use the provider makes of the NetComponent. The builder still stores the whole NetComponent, and build refuses to go on without one, so the dependency is far wider than what is consumed.

That gets in the way in two realistic cases. One is a menu that has to talk to a different backend from the rest of the application: the caller has a suitable Retrofit but must wrap it in a NetComponent to get it through the builder. The other is a test, where a Retrofit aimed at a local server is easy to make and a full NetComponent is probably not, since that interface may well declare more than retrofit().

The smallest fix in terms of lines would be a second nullable field in the builder, with a branch in initialize to pick between them. I do not like that. The builder would then hold two fields of which one counts, build would have to test both, and the rule for a caller who sets both would be hidden in the order of an if. Every later reader would have to put that rule together from three places.

What the component really needs from the builder is a source of Retrofit. So the builder should hold exactly that, one Provider<Retrofit>, and each setter should turn its argument into one. Then initialize only takes the provider over, build tests one field, and the question of both being set answers itself: the second call overwrites the first. This also matches the module setter, whose comment already says that calling it again replaces the earlier value.

For a NetComponent, the provider has to keep its present behaviour to the letter. Today a get goes to netComponent.retrofit() each time, and a null return throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". I move that body unchanged into a private static nested class. It is static on purpose: an anonymous class written inside the builder's setter would hold on to the builder for as long as the component lives.

For a Retrofit handed over directly there is nothing to ask again, so a fixed provider is enough. Dagger already has InstanceFactory for this, in the same internal package as the Factory and DoubleCheck types used here, and it costs one import. Writing a second nested class that returns a field would only repeat what the library does.

Take a builder given a module and a NetComponent whose retrofit() returns A the first time and B the second. Under the present lines two gets yield A and then B. Under the new lines they yield A and then B as well, because the nested class makes the same call each time. If I had been tempted to read retrofit() once in the setter and store the result, the second get would have given A, and a NetComponent returning null would have failed while building instead of on get. Neither shift is wanted.

Now take a builder given a module and nothing else. At present build throws IllegalStateException with the canonical name of NetComponent followed by " must be set", and a caller who owns a Retrofit R has no setter that accepts it. With the new lines, that same builder still throws the same exception with the same text, while one that also receives R builds, and its Retrofit provider returns R on every get. Calling netComponent first and then passing R gives R; the opposite order gives whatever the NetComponent returns.

I keep the failure text even though a Retrofit would now satisfy the check too. Supplying a NetComponent is still a correct remedy, and changing the wording would alter something existing code can observe for little gain. The comment on build says that either source will do, which is where somebody choosing between them will look. The module is still checked first, so a builder missing everything complains about the module as before.

Nulls stay rejected at the setter. The NetComponent argument goes through Preconditions.checkNotNull before it is wrapped, which matters more now, since a wrapper around null would pass the check in build and fail much later. The new setter checks its argument the same way. Because the check runs before the assignment, a rejected null leaves any source given earlier in place.

Reusing a builder also holds up. The component copies the provider reference while it is being constructed, so a later setter call changes only the builder's field and not a component already built. Two components built from one builder may share a provider object, which is harmless: one kind keeps only the NetComponent and the other only the fixed Retrofit. MenuFragment obtains its builder through DaggerMenuScreenComponent.builder(), and the existing setter keeps its name, parameter and return type, so that code needs no change. The opening comment does need mending, since it says both parts come from fixed places and that all providers are created in initialize.

Tests should pin down the direct route first: a module plus a Retrofit builds, and the presenter's Retrofit is that same object. Then both orders of setting the two sources, the unchanged exception and text when neither is set, and a NetComponent stub that returns different objects on successive calls, to prove nothing started to cache. A stub returning null should let build succeed and fail only when the Retrofit is requested. How a test reads the Retrofit back out of the presenter still has to be checked, as that depends on MenuScreenPresenter.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that gives MenuFragment its presenter. Retrofit comes from the
- * NetComponent and the view from MenuScreenModule, and both feed the presenter factory. A Builder
- * must receive both before build, after which inject fills the fragment. All providers are created
- * once, in initialize, and kept for the component's lifetime.
+ * NetComponent or, when the menu needs a client of its own, straight from the caller; the view
+ * comes from MenuScreenModule, and both feed the presenter factory. A Builder must receive the
+ * module and one source of Retrofit before build, after which inject fills the fragment. The
+ * Retrofit provider is chosen in the Builder, the others are created once, in initialize, and all
+ * are kept for the component's lifetime.
  */
 package com.nordaza.mart.mvp.Menu;
 
@@ -13,6 +15,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,17 +44,9 @@
   }
 
   private void initialize(final Builder builder) {
-    // Asks the NetComponent on every get, with no caching in this component; a null return throws
-    // NullPointerException carrying the given message.
-    this.retrofitProvider = new Factory<Retrofit>() {
-      private final NetComponent netComponent = builder.netComponent;
-
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // Already chosen by the Builder: the NetComponent's Retrofit or one handed in directly. Later
+    // calls on the Builder do not reach this component.
+    this.retrofitProvider = builder.retrofitProvider;
 
     // DoubleCheck calls the module once and returns that same view on later gets, so every
     // presenter from this component reports to one view object.
@@ -69,23 +64,42 @@
     menuFragmentMembersInjector.injectMembers(menuFragment);
   }
 
+  /**
+   * Asks the NetComponent on every get, with no caching here; a null return throws
+   * NullPointerException carrying the given message.
+   */
+  private static final class NetComponentRetrofitProvider implements Factory<Retrofit> {
+    private final NetComponent netComponent;
+
+    NetComponentRetrofitProvider(NetComponent netComponent) {
+      this.netComponent = netComponent;
+    }
+
+    @Override
+    public Retrofit get() {
+      return Preconditions.checkNotNull(
+          netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class Builder {
     private MenuScreenModule menuScreenModule;
 
-    private NetComponent netComponent;
+    private Provider<Retrofit> retrofitProvider;
 
     private Builder() {
     }
 
     /**
-     * Checks the module first, then the NetComponent, and names the missing one in the
-     * IllegalStateException.
+     * Checks the module first, then the source of Retrofit, and names the missing one in the
+     * IllegalStateException. Either a NetComponent or a Retrofit will do as the source; with
+     * neither, the message names the NetComponent.
      */
     public MenuScreenComponent build() {
       if (menuScreenModule == null) {
         throw new IllegalStateException(MenuScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      if (retrofitProvider == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMenuScreenComponent(this);
@@ -100,8 +114,23 @@
       return this;
     }
 
+    /**
+     * Takes Retrofit from the given NetComponent, replacing any source set earlier, whether by this
+     * method or by retrofit.
+     */
     public Builder netComponent(NetComponent netComponent) {
-      this.netComponent = Preconditions.checkNotNull(netComponent);
+      this.retrofitProvider =
+          new NetComponentRetrofitProvider(Preconditions.checkNotNull(netComponent));
+      return this;
+    }
+
+    /**
+     * Uses this Retrofit as it is, so that no NetComponent is needed, for a menu with a backend of
+     * its own or for a test. Replaces any source set earlier, whether by this method or by
+     * netComponent; a null argument fails here with NullPointerException.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofitProvider = InstanceFactory.create(Preconditions.checkNotNull(retrofit));
       return this;
     }
   }
